Several colours in this palette have to be the same value in more than one role, for example the light primary and the dark inverse primary, or the light primary container and the dark on-primary-container. Today each copy is a separate literal, and only comments warn that the copies must change together. Retuning one colour means finding and editing every copy by hand, and missing one quietly breaks the light/dark pairing. Each shared value should be stated once, so that a palette change reaches every role that depends on it. Both schemes must come out exactly as they do today.

The static block builds seventy-odd role locals, each written as G_2.d applied to a long literal, and then passes them by position into k0_2.f for the light scheme and k0_2.c for the dark one. Nothing in the code ties related roles to each other. The comments do that job. They say 4280116614L is both primaryLight and inversePrimaryDark. They say 4287680244L is both inversePrimaryLight and primaryDark. The three light container literals reappear as the dark on-container roles. 4294376190L fills three light surface roles. 4279770143L serves two light roles and surfaceContainerLowDark. 4282468429L and 4290824141L cross between onSurfaceVariant, surfaceVariant and the outline variants. 4292862951L appears four times, and 4279178263L three times in the dark scheme.

The weakness is that the invariant lives only in prose. Suppose someone retunes the primary to 4280000000L by editing the primaryLight line. Then primaryLight becomes G_2.d(4280000000L) while inversePrimaryDark stays G_2.d(4280116614L). Nothing fails to compile, nothing throws, and the dark scheme's inverse primary no longer matches the light primary. The same slip can happen at every pair listed above. There are also two pairings the comments never mention: errorContainerLight and onErrorContainerDark are both 4294957782L, and inverseSurfaceLight and inverseOnSurfaceDark are both 4281086260L. The comment on the error block only says the error literals match the sibling classes.

What I want is each shared ARGB value declared once, near the top of the block, under a name that describes it. Every role that uses the value then refers to that name. The role locals keep their current names, since the two k0_2 calls consume them by position and that argument list should not move at all. Each role is still G_2.d of a long. The only difference is that some arguments are now a named long instead of a repeated literal.

The code suggests a shorter alternative: write inversePrimaryDark = primaryLight, reusing the already converted light local. I prefer not to. That drops a G_2.d call, and whether the result is the same depends on G_2.d being a pure conversion. It probably is, but I would rather not rely on it. It also makes a dark role depend on a light role, as if the dark scheme were derived from the light one, when really both simply share a colour. Keeping the raw value shared and calling G_2.d on it at every role means each call receives exactly the argument it receives today. The schemes stay bit-for-bit identical without any assumption about G_2.d.

A second alternative is private static final constants on the class. The class comment says no other state exists beyond the two scheme fields. Locals in the static block keep that true, and they stay visible right next to the roles that use them. The raw values must be long, not int, because literals like 4294967295L do not fit in an int. G_2.d already takes these longs.

I will name the raw locals after the role they chiefly describe and add an Argb suffix: primaryArgb, inversePrimaryArgb, primaryContainerArgb, secondaryContainerArgb, tertiaryContainerArgb, errorContainerArgb, surfaceLightArgb, onSurfaceLightArgb, onSurfaceVariantLightArgb, outlineVariantLightArgb, inverseSurfaceLightArgb, surfaceDarkArgb and onSurfaceDarkArgb. Each gets a trailing comment listing every role that reads it. That replaces the scattered crossover comments, which would otherwise repeat what the code now states. Three comment blocks go away: the one above primaryLight, the one above primaryContainerLight and the one above backgroundLight. So do the one above onSurfaceVariantLight and the one above backgroundDark. onSurfaceDarkArgb has four readers, so its role list sits on its own comment line above the declaration to keep the line length in step with the rest of the file.

Deciding what counts as shared needs care. The white literal 4294967295L appears five times in the light scheme: onPrimaryLight, onSecondaryLight, onTertiaryLight, onErrorLight and surfaceContainerLowestLight. Those are independent choices that happen to be white. The error block is also stated to match all five sibling classes literally, and I want that comment to remain exactly true. So white stays a literal at each use. scrimLight and scrimDark both use 4278190080L, but they are the same role in two schemes rather than a crossover, much like the error roles. The comments never treat it as a pairing, so it also stays literal. The rule I am following is that a value becomes a shared name only when different roles must move together. I have checked every light literal against the dark list. The thirteen values above are exactly the ones that recur across different roles, and outlineLight, inverseOnSurfaceLight, surfaceDimLight and the other container tones appear only once.

The class header comment currently says every named local is a long literal passed through G_2.d. That stops being true once the raw locals exist, so I will reword it. It will say that each role local passes a long ARGB value through G_2.d, and that values shared by several roles are declared first as raw locals. The comment above the two k0_2 calls is about argument positions and is untouched. It stays true because the argument lists are identical. The comment about the error literals also stays true: errorLight, onErrorLight and onErrorContainerLight keep their literals, and errorContainerLight's value is still 4294957782L, only through errorContainerArgb.

Some roles are worth tracing. Today inversePrimaryDark is G_2.d(4280116614L). Afterwards it is G_2.d(primaryArgb), with primaryArgb holding 4280116614L, so the argument is the same long. Similarly, inverseSurfaceDark is G_2.d(4292862951L) today and G_2.d(onSurfaceDarkArgb) afterwards. surfaceContainerHighestLight, onBackgroundDark and onSurfaceDark read the same local. Now take the retuning case again. If onSurfaceDarkArgb becomes 4292000000L, all four roles move together. Today the same edit would need four separate lines changed, one of them in the light half of the block.

Because the G_2.d arguments do not change, lightScheme and darkScheme keep the same values. Their declaration order is unchanged, lightScheme is still assigned before darkScheme, and the field comment about assignment order still holds. No caller can notice anything, and the public fields keep their names and types.

One hazard is pointing a role at the wrong raw local. The candidates are all longs, so the compiler will not catch a mix-up between, say, onSurfaceVariantLightArgb and outlineVariantLightArgb. I will check every replaced role against the literal it held before. The trailing role lists make that check readable: each listed role must read that local, and no other role may. surfaceLightArgb, for instance, must be read by backgroundLight, surfaceLight and surfaceBrightLight, and by nothing in the dark scheme.

A test should pin the pairings down directly. It should assert that darkScheme's inverse primary equals lightScheme's primary, and that lightScheme's inverse primary equals darkScheme's primary. It should check each light container against the matching dark on-container, and the light error container against the dark on-error-container. It should check that lightScheme's surface container highest equals darkScheme's on-surface, on-background and inverse surface. The ColorScheme getters are probably reachable from a JVM test, though their exact Java names still have to be checked. A second test should compare every field of both schemes to the values produced before this change, which catches a mis-wired role immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds a light and a dark ColorScheme once, during class initialization, and exposes them as two
- * static final fields. Every named local is a long literal passed through G_2.d. The light locals
+ * static final fields. Each role local passes a long ARGB value through G_2.d; values that several
+ * roles share are declared once as raw locals first. The light locals
  * go by position into k0_2.f and the dark ones into k0_2.c. No other state or instance exists; the
  * class is abstract and only its static fields are read.
  */
@@ -22,86 +23,91 @@
     public static final ColorScheme lightScheme;
 
     static {
-        // 4280116614L is reused as inversePrimaryDark, and inversePrimaryLight's 4287680244L is
-        // primaryDark; each of these pairs must change together to keep the crossover.
-        long primaryLight = G_2.d(4280116614L);
+        // Each ARGB value that more than one role uses is written once here, so the roles that
+        // must match cannot drift apart. The roles listed after each value all read it.
+        long primaryArgb = 4280116614L; // primaryLight, inversePrimaryDark
+        long inversePrimaryArgb = 4287680244L; // inversePrimaryLight, primaryDark
+        long primaryContainerArgb = 4291094527L; // primaryContainerLight, onPrimaryContainerDark
+        long secondaryContainerArgb = 4291945972L; // secondaryContainerLight, onSecondaryContainerDark
+        long tertiaryContainerArgb = 4293385983L; // tertiaryContainerLight, onTertiaryContainerDark
+        long errorContainerArgb = 4294957782L; // errorContainerLight, onErrorContainerDark
+        long surfaceLightArgb = 4294376190L; // backgroundLight, surfaceLight, surfaceBrightLight
+        long onSurfaceLightArgb = 4279770143L; // onBackgroundLight, onSurfaceLight, surfaceContainerLowDark
+        long onSurfaceVariantLightArgb = 4282468429L; // onSurfaceVariantLight, surfaceVariantDark, outlineVariantDark
+        long outlineVariantLightArgb = 4290824141L; // outlineVariantLight, onSurfaceVariantDark
+        long inverseSurfaceLightArgb = 4281086260L; // inverseSurfaceLight, inverseOnSurfaceDark
+        long surfaceDarkArgb = 4279178263L; // backgroundDark, surfaceDark, surfaceDimDark
+        // surfaceContainerHighestLight, onBackgroundDark, onSurfaceDark, inverseSurfaceDark
+        long onSurfaceDarkArgb = 4292862951L;
+        long primaryLight = G_2.d(primaryArgb);
         long onPrimaryLight = G_2.d(4294967295L);
-        // 4291094527L reappears as onPrimaryContainerDark, as do 4291945972L for the secondary
-        // container and 4293385983L for the tertiary one.
-        long primaryContainerLight = G_2.d(4291094527L);
+        long primaryContainerLight = G_2.d(primaryContainerArgb);
         long onPrimaryContainerLight = G_2.d(4278197804L);
         long secondaryLight = G_2.d(4283326829L);
         long onSecondaryLight = G_2.d(4294967295L);
-        long secondaryContainerLight = G_2.d(4291945972L);
+        long secondaryContainerLight = G_2.d(secondaryContainerArgb);
         long onSecondaryContainerLight = G_2.d(4278853160L);
         long tertiaryLight = G_2.d(4284570237L);
         long onTertiaryLight = G_2.d(4294967295L);
-        long tertiaryContainerLight = G_2.d(4293385983L);
+        long tertiaryContainerLight = G_2.d(tertiaryContainerArgb);
         long onTertiaryContainerLight = G_2.d(4280096566L);
         // These four light error literals and the four dark ones match all five ColorSchemeSet
         // classes exactly.
         long errorLight = G_2.d(4290386458L);
         long onErrorLight = G_2.d(4294967295L);
-        long errorContainerLight = G_2.d(4294957782L);
+        long errorContainerLight = G_2.d(errorContainerArgb);
         long onErrorContainerLight = G_2.d(4282449922L);
-        // backgroundLight, surfaceLight and surfaceBrightLight share 4294376190L, and
-        // onBackgroundLight's 4279770143L is also onSurfaceLight and surfaceContainerLowDark.
-        long backgroundLight = G_2.d(4294376190L);
-        long onBackgroundLight = G_2.d(4279770143L);
-        long surfaceLight = G_2.d(4294376190L);
-        long onSurfaceLight = G_2.d(4279770143L);
+        long backgroundLight = G_2.d(surfaceLightArgb);
+        long onBackgroundLight = G_2.d(onSurfaceLightArgb);
+        long surfaceLight = G_2.d(surfaceLightArgb);
+        long onSurfaceLight = G_2.d(onSurfaceLightArgb);
         long surfaceVariantLight = G_2.d(4292731882L);
-        // 4282468429L is reused for surfaceVariantDark and outlineVariantDark, and
-        // outlineVariantLight's 4290824141L is onSurfaceVariantDark.
-        long onSurfaceVariantLight = G_2.d(4282468429L);
+        long onSurfaceVariantLight = G_2.d(onSurfaceVariantLightArgb);
         long outlineLight = G_2.d(4285626494L);
-        long outlineVariantLight = G_2.d(4290824141L);
+        long outlineVariantLight = G_2.d(outlineVariantLightArgb);
         long scrimLight = G_2.d(4278190080L);
-        long inverseSurfaceLight = G_2.d(4281086260L);
+        long inverseSurfaceLight = G_2.d(inverseSurfaceLightArgb);
         long inverseOnSurfaceLight = G_2.d(4293784053L);
-        long inversePrimaryLight = G_2.d(4287680244L);
+        long inversePrimaryLight = G_2.d(inversePrimaryArgb);
         long surfaceDimLight = G_2.d(4292336351L);
-        long surfaceBrightLight = G_2.d(4294376190L);
+        long surfaceBrightLight = G_2.d(surfaceLightArgb);
         long surfaceContainerLowestLight = G_2.d(4294967295L);
         long surfaceContainerLowLight = G_2.d(4293981432L);
         long surfaceContainerLight = G_2.d(4293652211L);
         long surfaceContainerHighLight = G_2.d(4293257453L);
-        long surfaceContainerHighestLight = G_2.d(4292862951L);
-        long primaryDark = G_2.d(4287680244L);
+        long surfaceContainerHighestLight = G_2.d(onSurfaceDarkArgb);
+        long primaryDark = G_2.d(inversePrimaryArgb);
         long onPrimaryDark = G_2.d(4278203466L);
         long primaryContainerDark = G_2.d(4278209641L);
-        long onPrimaryContainerDark = G_2.d(4291094527L);
+        long onPrimaryContainerDark = G_2.d(primaryContainerArgb);
         long secondaryDark = G_2.d(4290103767L);
         long onSecondaryDark = G_2.d(4280300350L);
         long secondaryContainerDark = G_2.d(4281813333L);
-        long onSecondaryContainerDark = G_2.d(4291945972L);
+        long onSecondaryContainerDark = G_2.d(secondaryContainerArgb);
         long tertiaryDark = G_2.d(4291477993L);
         long onTertiaryDark = G_2.d(4281478220L);
         long tertiaryContainerDark = G_2.d(4282991204L);
-        long onTertiaryContainerDark = G_2.d(4293385983L);
+        long onTertiaryContainerDark = G_2.d(tertiaryContainerArgb);
         long errorDark = G_2.d(4294948011L);
         long onErrorDark = G_2.d(4285071365L);
         long errorContainerDark = G_2.d(4287823882L);
-        long onErrorContainerDark = G_2.d(4294957782L);
-        // backgroundDark, surfaceDark and surfaceDimDark all hold 4279178263L, and
-        // onBackgroundDark, onSurfaceDark and inverseSurfaceDark all hold 4292862951L, the same
-        // value as surfaceContainerHighestLight.
-        long backgroundDark = G_2.d(4279178263L);
-        long onBackgroundDark = G_2.d(4292862951L);
-        long surfaceDark = G_2.d(4279178263L);
-        long onSurfaceDark = G_2.d(4292862951L);
-        long surfaceVariantDark = G_2.d(4282468429L);
-        long onSurfaceVariantDark = G_2.d(4290824141L);
+        long onErrorContainerDark = G_2.d(errorContainerArgb);
+        long backgroundDark = G_2.d(surfaceDarkArgb);
+        long onBackgroundDark = G_2.d(onSurfaceDarkArgb);
+        long surfaceDark = G_2.d(surfaceDarkArgb);
+        long onSurfaceDark = G_2.d(onSurfaceDarkArgb);
+        long surfaceVariantDark = G_2.d(onSurfaceVariantLightArgb);
+        long onSurfaceVariantDark = G_2.d(outlineVariantLightArgb);
         long outlineDark = G_2.d(4287337111L);
-        long outlineVariantDark = G_2.d(4282468429L);
+        long outlineVariantDark = G_2.d(onSurfaceVariantLightArgb);
         long scrimDark = G_2.d(4278190080L);
-        long inverseSurfaceDark = G_2.d(4292862951L);
-        long inverseOnSurfaceDark = G_2.d(4281086260L);
-        long inversePrimaryDark = G_2.d(4280116614L);
-        long surfaceDimDark = G_2.d(4279178263L);
+        long inverseSurfaceDark = G_2.d(onSurfaceDarkArgb);
+        long inverseOnSurfaceDark = G_2.d(inverseSurfaceLightArgb);
+        long inversePrimaryDark = G_2.d(primaryArgb);
+        long surfaceDimDark = G_2.d(surfaceDarkArgb);
         long surfaceBrightDark = G_2.d(4281678397L);
         long surfaceContainerLowestDark = G_2.d(4278849298L);
-        long surfaceContainerLowDark = G_2.d(4279770143L);
+        long surfaceContainerLowDark = G_2.d(onSurfaceLightArgb);
         long surfaceContainerDark = G_2.d(4280033315L);
         long surfaceContainerHighDark = G_2.d(4280691502L);
         long surfaceContainerHighestDark = G_2.d(4281414969L);
